The recommended-lesson cards are not fully reset when the list recycles them. A lesson without a user keeps the teacher name of whatever lesson the card showed before, so the wrong teacher appears under a title. Every bind also rebuilds the poster layout params and attaches a fresh click listener, even though neither depends on the lesson. The card binding should be reorganised so that each card is sized and wired once when it is created, and every bind rewrites every field. A reused card should then never show anything left over from an earlier lesson.

Today bindView does two different jobs in one long stretch. When convertView is null it inflates item_recommend_list, looks up the five views and stores them in a RecommendViewHolder tag. After that, on every call, it builds a new FrameLayout.LayoutParams for the poster, loads posterUrl, sets the teacher name, and sets the title, the hot count and the new badge. It then attaches a new anonymous OnClickListener that captures the final lesson local and opens LessonHomeDetailActivity.

The visible defect is in the teacher name. The code only calls teacherName.setText when lesson.user is not null. When it is null, the TextView keeps whatever it held from its previous use. A card that first shows a lesson with a user, and is then recycled for a lesson whose user is null, still shows the first lesson's teacher under the second lesson's title. The badge does not have this problem, because the existing comment says it is explicitly set to GONE otherwise and clears on recycled cards. The title, poster and count are always written. So the name is the one field that leaks.

The other two costs come from doing per-card work per bind. The poster size depends only on ArtEduApplication.screenWidth, not on the lesson, yet a new LayoutParams is allocated and applied on every scroll step. The click listener likewise does the same thing for every lesson. It is re-created only because it closes over the local lesson variable.

I want one clear rule for the adapter. Anything that depends only on the card is done once at inflate time, and anything that depends on the lesson is done in one place that writes every field. The natural home for the second part is the view holder itself. It already owns the five views, so a bind method there can take a LessonLiveEntity and set poster, name, title, count and badge in one go. For the teacher name it falls back to an empty string when user is null, so no branch leaves a field untouched.

For the click, the holder also keeps a reference to the lesson it currently shows. One listener is created when the card is inflated, and it asks the holder to open its current lesson. Because the holder's lesson field is replaced on each bind, the single listener always opens the lesson the card is showing. This is the same outcome the per-bind closure gives today, without a new object per bind. I put a null check on the holder's lesson before launching. A card is always bound before it is returned, so the check should never fire, but it keeps the open path from dereferencing an unset field.

I considered a smaller fix: adding an else branch that clears teacherName, and leaving everything else alone. That mends the stale name but keeps the structure that invites the next such bug. Anyone adding a field to the card later has to remember to clear it on every branch, in a body that also does layout and listener work. Moving the binding into one method on the holder keeps "every field written from the lesson" visible in one short block. That is the property I actually want to preserve.

I also considered computing the poster size once in the constructor and caching it in adapter fields. I prefer computing it at inflate time in a small helper. That reads screenWidth at the moment a card is created, which is closer to the current behaviour, where it is read at bind time. It also does not freeze a value before the application may have measured the screen. The helper keeps the exact integer order of the current expression. Width is screenWidth * 3 / 7, and height is that width * 144 / 270. Since the current code evaluates screenWidth * 3 / 7 * 144 / 270 left to right, computing the width first and then multiplying it by 144 and dividing by 270 gives identical numbers.

Worked values for the size stay as the current comment states them. With a 1080 pixel screen, the width is 3240 / 7 = 462 and the height is 462 * 144 / 270 = 246, both before and after. That comment moves onto the helper so it stays next to the arithmetic it describes.

For the name, take two lessons bound in turn to the same recycled card. The first has a user whose name is some teacher's name, and the second has user null. Under the present lines the second bind skips setText, and the card shows the second lesson's title with the first lesson's teacher. Under the new lines the second bind sets the name to an empty string, so the card shows the second title with no teacher. A lesson whose user is present but whose name is null ends up with setText(null) either way, which a TextView shows as empty.

One behaviour does shift slightly. The poster params are now applied only when a card is inflated, not on every bind. If screenWidth changed while an already-inflated card was being recycled, that card would keep its earlier size. In practice a screen-size change recreates the activity and its list views, so I accept this. I still note that any future in-place resize handling would need to reapply the params.

Nothing else visible to callers changes. updateLessons, getCount, getItem and getItemId keep their bodies, and the adapter is still built with an Activity context and fed through updateLessons, so those calls see the same behaviour. The hot count still uses the same formatting call with the same "热度" prefix. The badge still shows only when isNew is exactly 1. The click still goes to LessonHomeDetailActivity.launch with the lesson's id. The holder becomes slightly richer, with a lesson field and two methods. It is an inner class so that it can use viewContext for formatting and launching. It was already a non-static inner class, so nothing about its construction changes. The header comment gains a sentence about cards being sized and wired once and fully rewritten on each bind, so it keeps describing the adapter accurately.

A test should pin down the recycling guarantee directly. It would bind a card with a lesson that has a user, then bind the same convertView with a lesson whose user is null, and assert that the name view is empty, not the first name. It should also check that, after rebinding, the title, count text and badge visibility all match the second lesson. Clicking the card after the rebind should launch the detail screen with the second lesson's id. A simpler check would confirm that bindView on a recycled view does not replace the poster's layout params. A second such check would confirm that the listener instance stays the same across binds.

@@ -2,6 +2,8 @@
  * Shows recommended lessons as cards with a poster sized from the screen width, a title, a teacher
  * name, a hot count and a new badge. Tapping a card opens the lesson detail screen. The whole list
  * is replaced through updateLessons, and the count, item and id methods read that list directly.
+ * Each card is sized and wired once when it is created, and every bind rewrites all of its fields,
+ * so a reused card shows nothing of an earlier lesson.
  */
 package net.zennoria.artedu.adapter;
 
@@ -29,6 +31,17 @@
     public RecommendLessonAdapter(Context context) {
         super(context);
         this.viewContext = context;
+    }
+
+    /**
+     * The width is three sevenths of the screen and the height keeps a 270:144 shape, computed in
+     * integer steps from left to right. For a 1080 pixel screen, 3240 / 7 = 462 and 462 * 144 / 270
+     * = 246.
+     */
+    private FrameLayout.LayoutParams createPosterLayoutParams() {
+        int posterWidth = ArtEduApplication.screenWidth * 3 / 7;
+        int posterHeight = posterWidth * 144 / 270;
+        return new FrameLayout.LayoutParams(posterWidth, posterHeight);
     }
 
     /**
@@ -76,42 +89,26 @@
             viewHolder.teacherName = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.peopleCountText = (TextView) convertView.findViewById(R.id.tv_peo_num);
 
+            // The poster size depends only on the screen width, so it is set once when the card is
+            // created rather than on every bind.
+            viewHolder.coverImage.setLayoutParams(createPosterLayoutParams());
+
+            // One listener per card opens whichever lesson the card shows at the time of the tap.
+            final RecommendViewHolder clickHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clickHolder.openLesson();
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RecommendViewHolder) convertView.getTag();
         }
-        final LessonLiveEntity lesson = (LessonLiveEntity) getItems().get(position);
-        // The width is three sevenths of the screen and the height keeps a 270:144 shape, computed
-        // in integer steps from left to right. For a 1080 pixel screen, 3240 / 7 = 462 and 462 *
-        // 144 / 270 = 246.
-        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(ArtEduApplication.screenWidth * 3 / 7, (ArtEduApplication.screenWidth * 3 / 7 * 144 / 270));
-        viewHolder.coverImage.setLayoutParams(fp);
-
-        viewHolder.coverImage.setImageURI(lesson.posterUrl);
-        UserAccount user = lesson.user;
-        if ( user != null ) {
-            viewHolder.teacherName.setText(user.name);
-        }
-        viewHolder.titleText.setText(lesson.title);
-
-        String formatCount = com.xiao.nicevideoplayer.f_2.b(Long.valueOf(lesson.applyUserCount), viewContext);
-        viewHolder.peopleCountText.setText("热度" + formatCount);
-        // The badge shows only when isNew is exactly 1 and is hidden otherwise, which also clears
-        // it on recycled cards.
-        if( lesson.isNew == 1 ){
-            viewHolder.newBadge.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.newBadge.setVisibility(View.GONE);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                LessonHomeDetailActivity.launch(viewContext, lesson.id);
-            }
-        });
+        LessonLiveEntity lesson = (LessonLiveEntity) getItems().get(position);
+        viewHolder.bind(lesson);
 
         return convertView;
     }
@@ -122,6 +119,37 @@
         public TextView titleText;
         public TextView teacherName;
         public TextView peopleCountText;
+        // The lesson this card shows right now; it changes whenever the card is reused.
+        LessonLiveEntity lesson;
+
+        /**
+         * Writes every field of the card from the lesson, so nothing from a previous lesson survives
+         * when the card is reused.
+         */
+        void bind(LessonLiveEntity lesson) {
+            this.lesson = lesson;
+            coverImage.setImageURI(lesson.posterUrl);
+            UserAccount user = lesson.user;
+            // A lesson without a user clears the name instead of keeping the previous teacher.
+            teacherName.setText(user != null ? user.name : "");
+            titleText.setText(lesson.title);
+
+            String formatCount = com.xiao.nicevideoplayer.f_2.b(Long.valueOf(lesson.applyUserCount), viewContext);
+            peopleCountText.setText("热度" + formatCount);
+            // The badge shows only when isNew is exactly 1 and is hidden otherwise, which also
+            // clears it on recycled cards.
+            if( lesson.isNew == 1 ){
+                newBadge.setVisibility(View.VISIBLE);
+            }else{
+                newBadge.setVisibility(View.GONE);
+            }
+        }
+
+        void openLesson() {
+            if ( lesson != null ) {
+                LessonHomeDetailActivity.launch(viewContext, lesson.id);
+            }
+        }
     }
 
 }
